The safety options grid always shows all six tiles. A screen that wants to leave some out, for example because a feature is not offered to that user, has no way to say so. Let the screen name the options to leave out, both when it creates the adapter and later while the grid is showing. The remaining tiles should close up in their usual order, and a tap must still report the same index for a given option as it does today, whatever is hidden. Screens that hide nothing must behave exactly as before.

Today the adapter has one notion of position, and it serves three purposes. getItemCount returns a literal 6, onBindViewHolder passes the adapter position straight to setData, and setData uses that number both to choose the tile in its when block and as the argument of clickListner.onClick. The place of a tile in the list and the identity of the option it stands for are therefore the same number. That works only as long as every option is always present.

The constructor takes nothing but the ClickListner, so a screen cannot ask for fewer tiles. Lowering the count would not help, because it could only drop tiles from the end. If a screen wanted to hide "Submit a sick note", which is option 0, the following tiles would have to move up by one, and under the present code their tap index would move with them. The comment beside the click listener says that callers map the index to an action, so such a shift would silently send taps to the wrong action. The real need is to separate where a tile sits from which option it is.

I keep a list of the option indexes that are currently shown, in ascending order, and let the adapter position index into that list. getItemCount becomes the size of the list, and onBindViewHolder looks up the option and hands it to setData. The when block keeps its branches and numbers, so 0 still means the sick note tile. I rename the parameter of setData to option, since it is no longer an adapter position, and the comments that speak of positions have to change for the same reason.

I considered giving hidden tiles a GONE root view inside setData, because that would leave the count alone. In a RecyclerView, however, the item still exists for the layout manager, and in a grid it would probably keep its cell and leave a hole. I also considered turning the tiles into a list of data objects supplied by the caller. That would be more flexible, but it would move the labels, icons and order out of this class and force SkillHubFragment to change. Naming the options to leave out is the smaller step, and it fits the index contract that callers already follow.

SkillHubFragment builds the adapter with just a ClickListner object, so the new constructor parameter comes second and defaults to an empty set. That call compiles unchanged and gets all six tiles. The setter covers a screen that learns only later what to hide, for instance after some profile data has loaded. It recomputes the list and calls notifyDataSetChanged only when the result differs, so passing the same set again does not rebind the grid. With six small tiles I see no gain in working out finer insert and remove notifications.

Take the default case first. Under the present lines the count is 6, and position 2 shows "SkillsHub" and reports 2 on a tap. Under the new lines the shown options are 0, 1, 2, 3, 4 and 5, so position 2 looks up option 2, shows the same tile and reports the same 2. Now hide options 0 and 3, which the present constructor cannot express at all. The shown options become 1, 2, 4 and 5, and the count is 4. Position 1 looks up option 2, so the second tile is "SkillsHub", and tapping it still reports 2 and not 1.

Some inputs need a decision. An index outside 0 to 5 in the hidden set matches nothing when the list is filtered, so it has no effect, and I document that rather than throw. Hiding all six options gives an empty list and a count of 0, which is a legitimate state for a RecyclerView. A tap that arrives after the hidden set changes but before the tile is bound again reports the option captured when the tile was bound, which is the one the user sees.

The number 6 moves into a private constant, because the filter now needs it and the count no longer states it directly. The warning that it must match the when branches moves along with it. The ClickListner documentation also needs a clearer sentence: the value passed to onClick is the option's fixed index, which can differ from the tile's place on screen. I leave that method's parameter name as it is, so that existing implementations stay free of warnings about a renamed parameter.

A test should pin down that an adapter built with only a listener has a count of 6, and that one built with 0 and 3 hidden has a count of 4. After binding position 1 in the second adapter, a click on the root view should deliver 2 to the listener. Calling the setter with an empty set should bring the count back to 6, and an index such as 9 in the hidden set should leave it at 6. The setter should also notify observers once for a real change and not at all for a repeated set.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with six fixed safety option tiles built from
- * LayoutSafetyOptionsItemBinding. setData picks each tile's icon and label by its position, and a
- * tap on a tile sends that position to the ClickListner passed to the constructor.
+ * Fills a RecyclerView with up to six fixed safety option tiles built from
+ * LayoutSafetyOptionsItemBinding. Each option has a fixed index, and callers can hide options by
+ * that index. setData picks each tile's icon and label by the option index, and a tap on a tile
+ * sends that index to the ClickListner passed to the constructor.
  */
 package com.bravedex.circular.ui.home.safety.skillHub.adapter
 
@@ -12,7 +13,26 @@
 import com.bravedex.circular.R
 import com.bravedex.circular.databinding.LayoutSafetyOptionsItemBinding
 
-class SkillHubCategoaryAdapter(val clickListner: ClickListner):RecyclerView.Adapter<SkillHubCategoaryAdapter.MyViewHodler>() {
+class SkillHubCategoaryAdapter(
+    val clickListner: ClickListner,
+    hiddenOptions: Set<Int> = emptySet()
+):RecyclerView.Adapter<SkillHubCategoaryAdapter.MyViewHodler>() {
+
+    // Maps an adapter position to the index of the option shown there.
+    private var visibleOptions: List<Int> = optionsWithout(hiddenOptions)
+
+    /**
+     * Replaces the set of hidden options and refreshes the tiles if that changes what is shown.
+     * Indexes that belong to no option are ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHiddenOptions(hiddenOptions: Set<Int>) {
+        val newOptions = optionsWithout(hiddenOptions)
+        if (newOptions == visibleOptions) return
+        visibleOptions = newOptions
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHodler {
         val binding:LayoutSafetyOptionsItemBinding=LayoutSafetyOptionsItemBinding.inflate(
             LayoutInflater.from(parent.context),parent,false)
@@ -20,20 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHodler, position: Int) {
-        holder.setData(position)
+        holder.setData(visibleOptions[position])
     }
 
     override fun getItemCount(): Int {
-       // This must stay in step with the when branches in setData, where positions 0 to 5 each
-       // have a tile.
-       return 6
+       return visibleOptions.size
     }
+
+    private companion object {
+        // This must stay in step with the when branches in setData, where options 0 to 5 each
+        // have a tile.
+        const val OPTION_COUNT = 6
+
+        fun optionsWithout(hiddenOptions: Set<Int>): List<Int> =
+            (0 until OPTION_COUNT).filter { it !in hiddenOptions }
+    }
+
     inner class MyViewHodler(val binding: LayoutSafetyOptionsItemBinding): RecyclerView.ViewHolder(binding.root){
         @SuppressLint("SuspiciousIndentation")
-        fun setData(position: Int){
-            // For example, position 2 gets ic_skill_hub and "SkillsHub", while positions 0, 3, 4
+        fun setData(option: Int){
+            // For example, option 2 gets ic_skill_hub and "SkillsHub", while options 0, 3, 4
             // and 5 all share ic_sick and differ only in their text.
-            when(position){
+            when(option){
                 0->{
                     binding.itemIcons.setImageResource(R.drawable.ic_sick)
                     binding.itemText.text = "Submit a sick note"
@@ -66,18 +94,19 @@
                 }
             }
 
-            // This is set again on every bind, so recycled holders report their current position.
+            // This is set again on every bind, so recycled holders report their current option.
             // Callers map the index to an action, so reordering the branches changes what each tap
             // means.
             binding.root.setOnClickListener {
-                clickListner.onClick(position)
+                clickListner.onClick(option)
             }
 
         }
     }
     /**
-     * Callers get only the index, so they must follow the fixed order in setData to tell which
-     * tile was tapped.
+     * Callers get only the option index, so they must follow the fixed order in setData to tell
+     * which tile was tapped. The index stays the same when other options are hidden, so it can
+     * differ from the tile's place on screen.
      */
     interface ClickListner{
         fun onClick(position:Int)
